Setting a preference's numeric attributes through the generic setValue path is needlessly strict. The sample_rate attribute only accepts a Double, so passing the Integer 48000 throws ClassCastException. The buffer_size attribute only accepts an Integer, so a Long such as 1024L fails the same way. Values often arrive from parsers or scripts as whatever Number type they happen to have, and callers should not have to re-box them first. sample_rate should accept any Number. buffer_size should accept any Number that holds a whole value within int range. Values that cannot be represented should be rejected clearly rather than silently truncated.

Today setValue casts the object to AbstractPreference and then dispatches on the member number. For SAMPLE_RATE it casts the incoming value straight to Double, and for BUFFER_SIZE straight to Integer, before unboxing into the setter. The comments beside those cases state the consequences. The Integer 48000 throws ClassCastException for sample_rate, while 48000.0 as a Double is accepted. A Long or a null fails for buffer_size, through ClassCastException or NullPointerException. The generic member-by-number path exists so that callers who do not know the concrete preference type can still set attributes. Those callers are the ones least likely to hold exactly the right box type, which makes the strictness awkward.

What I want is a conversion step between the raw Object and the typed setter, done once per numeric attribute. The string and boolean cases stay exactly as they are. A String cast that lets null through is already the intended behaviour for name and description. A Boolean has no sensible numeric widening, so enabled keeps its strict Boolean cast.

For sample_rate the conversion is simple. Any Number can be turned into a double with doubleValue, and widening an int, long, float or short to double is what a reader would expect. For example, Integer 48000 becomes 48000.0 and Float 22050f becomes 22050.0. A long beyond 2^53 would lose precision in the conversion, but that is the ordinary behaviour of doubleValue and is irrelevant for a sample rate. I write the helper as ((Number) value).doubleValue() so the existing failure modes for bad input survive. A null still dereferences and throws NullPointerException, and a String still fails the Number cast with ClassCastException. Callers that today pass a Double see no difference at all.

buffer_size needs more care, because narrowing to int can silently corrupt a value. I do not want Long 4294967296L to wrap around to 0, or Double 512.7 to truncate to 512, so the helper treats three groups separately. Integer, Short and Byte always fit, and intValue is returned directly. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and cast only if it lies inside. Any other Number goes through doubleValue, and it is accepted only if it equals its own Math.rint and lies within the int range. Otherwise the helper throws IllegalArgumentException with a message naming buffer_size and the offending value.

I considered letting every Number go through the double path, which would make the helper shorter. The problem is that a Long near the int boundary loses nothing through double, but a very large Long could compare imprecisely. The explicit long branch is clearer and exact. I also considered Math.toIntExact for the Long case. It throws ArithmeticException, though, which reads like an overflow inside the code rather than a rejected argument, so a plain IllegalArgumentException with a message fits better. The IntParameter for buffer_size is declared with bounds Integer.MIN_VALUE and Integer.MAX_VALUE, so the int range is the right limit here. No further range policy belongs in this conversion.

The edge cases in the floating branch are worth thinking through. NaN fails because NaN never equals Math.rint(NaN), so the whole-number test rejects it. Positive and negative infinity pass the rint test but fail the range comparison. Negative zero passes and becomes 0, which is harmless. A BigDecimal of 512.5 is rejected as not whole, while a BigDecimal or BigInteger of 2048 is accepted. Null needs one check. It matches none of the instanceof tests, so it reaches number.doubleValue() and throws NullPointerException, just as unboxing a null Integer does now. A non-Number such as the String "512" still throws ClassCastException at the initial cast. Both existing failure kinds stay the same. The only new exception is IllegalArgumentException, and it is raised only for Numbers that previously could not have been passed at all, since any non-Integer already failed.

getValue does not change. It still returns the autoboxed Double and Integer from the getters, so reading back after setting Integer 48000 yields Double 48000.0. That asymmetry is expected and matches the attribute's declared type.

The comments at the two setValue cases become false once the casts are gone, so I rewrite them to describe what is accepted and rejected. The header comment at the top of the file describes setValue as mapping member numbers to setters. I extend it with a sentence on the numeric conversion so that someone reading only the header knows the setter is lenient for these two members. The helpers sit next to the existing private signal helper, as private static methods, because they depend on no instance state.

A test should pin down several cases. setValue with SAMPLE_RATE and Integer 48000 leaves getValue returning Double 48000.0. BUFFER_SIZE with Long 1024L and with Double 256.0 sets 1024 and 256 respectively. BUFFER_SIZE with Double 512.5, with Long 4294967296L and with Double NaN throws IllegalArgumentException. Null for BUFFER_SIZE still throws NullPointerException, and a String for SAMPLE_RATE still throws ClassCastException. Existing tests that pass Double and Integer values should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Five attributes, numbered 2 to 6, are declared as typed parameter fields, and three signals,
  * numbered 7 to 9, are declared with no arguments. getValue and setValue cast the object to
  * AbstractPreference first. They then map a member number to the matching getter or setter and
- * pass any other number to ObjectClass.
+ * pass any other number to ObjectClass. setValue accepts any Number for sample_rate and any whole
+ * Number within int range for buffer_size, rejecting values that cannot be held exactly.
  */
 package com.drarovan.flt.prefs;
 
@@ -61,6 +62,38 @@
      */
     private AsyncMethodDef signal(final String name, final int id) {
         return new AsyncMethodDef(name, id, this, null, new ActionArgument[0], false);
+    }
+
+    /**
+     * Converts any Number to a sample rate. A null fails with NullPointerException and a value
+     * that is not a Number with ClassCastException.
+     */
+    private static double toSampleRate(final Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Converts a Number holding a whole value within int range to a buffer size. Fractional,
+     * infinite, NaN or out-of-range values throw IllegalArgumentException, a null throws
+     * NullPointerException and a value that is not a Number throws ClassCastException.
+     */
+    private static int toBufferSize(final Object value) {
+        final Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            final long wide = number.longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("buffer_size out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        final double real = number.doubleValue();
+        if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("buffer_size is not a whole int value: " + number);
+        }
+        return (int) real;
     }
 
     public StringParameter getNameField() {
@@ -136,14 +169,15 @@
                 preference.setEnabled((Boolean) value);
                 break;
             case SAMPLE_RATE:
-                // The value must be a Double. For example, passing the Integer 48000 throws
-                // ClassCastException; 48000.0 as a Double is accepted.
-                preference.setSampleRate((Double) value);
+                // Any Number is accepted and widened to double, so the Integer 48000 sets 48000.0.
+                // A null or a non-Number still fails as before.
+                preference.setSampleRate(toSampleRate(value));
                 break;
             case BUFFER_SIZE:
-                // The value must be an Integer. A Long or a null fails here, through a
-                // ClassCastException or a NullPointerException when unboxed.
-                preference.setBufferSize((Integer) value);
+                // Any Number holding a whole int value is accepted, such as the Long 1024 or the
+                // Double 256.0. Fractional or out-of-range values throw IllegalArgumentException;
+                // a null or a non-Number still fails as before.
+                preference.setBufferSize(toBufferSize(value));
                 break;
             default:
                 // Members numbered outside 2 to 6 are handled by ObjectClass.
